MethodSelectorRepository is harder to read than its small job warrants. The fixed catalogue of restore and verification methods sits inside the RxJava loading code, so the steps of a refresh are split between the top and the bottom of the class. There is also a private field that only feeds one getter, and every entry repeats the name of its enclosing type.

Simplify the class so that the loading flow reads in one place and the catalogue stands apart from it. Observers must still get the same entries in the same order, on the same thread, and must not be able to emit values.

The class does two things: it keeps the current list of methods in a BehaviorSubject, and it fills that subject when refresh is called. Neither is complicated, but the code makes the second one look so. refresh calls createLoadSingle and subscribes to the result. createLoadSingle opens a fromCallable lambda, spells out the whole list inside it, stores the Single in restoreTypes, and only after the last entry attaches doOnSuccess and subscribeOn.

The cause is that static content is nested inside the reactive chain. To learn which thread runs the callable, or when the subject receives the list, I have to go from refresh to createLoadSingle and then past every entry to the final return. The comments suffer too: one near the top explains laziness, a second explains fromCallable, and a third, below the list, explains subscribeOn. All three describe the same short chain.

I want refresh to contain the complete chain: fromCallable, doOnSuccess with subject::onNext, subscribeOn with Schedulers.io(), and then subscribeSingleLogged with its existing log message. createLoadSingle is private and refresh is where its result is subscribed, so once the entries live elsewhere it has only three short calls left. Keeping it would preserve a hop without hiding anything worth hiding. The restoreTypes variable disappears for the same reason.

The entries go into a createMethods function in a private companion object. They use no instance state, only literals and Icons constants, so they do not need the repository instance. I considered a plain private method on the class, which would work equally well at runtime. The companion makes it explicit that the catalogue is independent of the subject, and it keeps the entries at their present indentation, so their contents stay untouched.

I do not turn the list into a constant, even though its contents never vary. Today each subscription runs the callable and builds a new list, and the comment in refresh says that each call loads and emits a new one. A shared value would alter that and would move the construction to class initialisation. Calling createMethods inside the fromCallable lambda keeps the work deferred until subscription and keeps it on the io thread.

The stateObservable field is the second piece of indirection. It holds subject.hide(), and observeState does nothing but return it. Calling hide directly in observeState puts the protection where the observable is handed out, and the comment about casting moves along with it. The one difference is identity: two calls to observeState now return two wrappers instead of one shared object. Both wrap the same subject, so a subscriber to either still receives the current list at once and every later one. Nobody should be comparing these observables by reference.

The third repetition is the BaseRestoreType prefix on each constructor call. Importing VerificationType and RestoreType lets each entry start with the part that distinguishes it. The import of BaseRestoreType itself stays, because the subject and the function signatures still use it as the element type. I also considered a helper that builds a VerificationType from a title, a priority, an info text and an icon. It would only restate the constructor's parameters, so it would add a layer rather than remove one.

A first refresh shows that the outcome is the same. The subject is created with emptyList(), so a subscriber that arrives early sees an empty list under the present code. After refresh it sees eight entries, beginning with "Passkey" at priority 1 and ending with the RestoreType entry at priority 9. Under the new code the subject has the same seed, and createMethods returns those same entries in the same order, so the subscriber sees the empty list followed by the same eight.

A second call to refresh is the other case worth tracing. At present createLoadSingle creates another Single, the callable runs again, and the subject emits a second list with equal contents. In the new version refresh creates the Single itself, its lambda calls createMethods again, and the subject emits again. The count of emissions and the log message "dummy info loaded" per successful load are therefore unchanged. The priorities jump from 6 to 8, and I leave that gap alone, because renumbering would change data that the interface may sort by.

Threading deserves care because the operators move. subscribeOn still follows doOnSuccess and still precedes the subscription, so both createMethods and subject.onNext run on an io thread. The comment that says this moves next to the chain and names createMethods instead of a generic callable. Its remark that the presenter switches back with observeOn still applies, since nothing about where observers are notified is different.

For callers the names and return types stay as they are. The presenter constructs the repository, creates its initial state from getLatestMethods() and then calls refresh(), and all of that compiles and behaves as before. Declaring the return type of createMethods as List<BaseRestoreType> also fixes the element type explicitly, where the lambda relied on inference from a mix of VerificationType and RestoreType.

A test should pin down what an observer sees rather than how the class is arranged. With the io scheduler replaced by a synchronous one through RxJavaPlugins, subscribing to observeState should give an empty list, and calling refresh should then give a list with priorities 1, 2, 3, 4, 5, 6, 8 and 9 in that order. A subscriber that joins after the refresh should receive the eight entries immediately. One more assertion, that the returned observable is not a BehaviorSubject, would protect the hide call now that it sits in observeState.

@@ -7,6 +7,8 @@
 package com.vk.auth.verification.method_selection.impl
 
 import app.restore.BaseRestoreType
+import app.restore.BaseRestoreType.RestoreType
+import app.restore.BaseRestoreType.VerificationType
 import com.vk.core.extensions.subscribeSingleLogged
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -22,10 +24,6 @@
      * empty until the first refresh completes.
      */
     private val subject: BehaviorSubject<List<BaseRestoreType>> = BehaviorSubject.createDefault(emptyList())
-    /**
-     * hide stops callers from casting back to the subject and emitting values themselves.
-     */
-    private val stateObservable: Observable<List<BaseRestoreType>> = subject.hide()
 
     fun getLatestMethods(): List<BaseRestoreType> {
         // value is typed nullable, hence the fallback. This subject is seeded and never completed,
@@ -34,75 +32,78 @@
     }
 
     fun observeState(): Observable<List<BaseRestoreType>> {
-        return stateObservable
+        // hide stops callers from casting back to the subject and emitting values themselves.
+        return subject.hide()
     }
 
     fun refresh() {
         // A Single is lazy: subscribing is what runs the callable and the doOnSuccess push. Each
         // call loads and emits a new list.
-        createLoadSingle().subscribeSingleLogged {
-            AppLogger.d("dummy info loaded")
-        }
+        // subscribeOn applies to the whole chain, so both createMethods and subject.onNext run on
+        // an io thread and observers are notified there. The presenter switches back with
+        // observeOn.
+        Single.fromCallable { createMethods() }
+            .doOnSuccess(subject::onNext)
+            .subscribeOn(Schedulers.io())
+            .subscribeSingleLogged {
+                AppLogger.d("dummy info loaded")
+            }
     }
 
-    private fun createLoadSingle(): Single<List<BaseRestoreType>> {
-        // fromCallable defers building the list until subscription, on the thread that subscribeOn
-        // selects.
-        val restoreTypes = Single.fromCallable {
-            listOf(
-                BaseRestoreType.VerificationType(
+    private companion object {
+
+        /**
+         * Builds a new list on every call, on the thread of the caller.
+         */
+        fun createMethods(): List<BaseRestoreType> {
+            return listOf(
+                VerificationType(
                     title = "Passkey",
                     priority = 1,
                     info = "Необходимо воспользоваться внешним устройством",
                     iconResId = Icons.passkey
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "С помощью приложения для\u00a0генерации кодов",
                     priority = 2,
                     info = "Необходимо ввести код из\u00a0приложения",
                     iconResId = Icons.codeGenerator
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "Уведомление на устройство",
                     priority = 3,
                     info = "Получить push-уведомление на\u00a0привязанное устройство",
                     iconResId = Icons.push
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "Подтвердить по номеру телефона",
                     priority = 4,
                     info = "Доступно через 00:59",
                     iconResId = Icons.phone
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "С помощью электронной почты",
                     priority = 5,
                     info = "Получить код на почту us···@mail.ru",
                     iconResId = Icons.email
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "С помощью пароля",
                     priority = 6,
                     info = "Необходимо ввести текущий пароль привязанный к аккаунту",
                     iconResId = Icons.password
                 ),
-                BaseRestoreType.VerificationType(
+                VerificationType(
                     title = "Резервные коды",
                     priority = 8,
                     info = "Необходимо ввести резервный код",
                     iconResId = Icons.reserveCodes
                 ),
-                BaseRestoreType.RestoreType(
+                RestoreType(
                     title = "Восстановить доступ к аккаунту",
                     priority = 9
                 )
             )
         }
-        // subscribeOn applies to the whole chain, so both the callable and subject.onNext run on
-        // an io thread and observers are notified there. The presenter switches back with
-        // observeOn.
-        return restoreTypes
-            .doOnSuccess(subject::onNext)
-            .subscribeOn(Schedulers.io())
     }
 }
